The express tab always lists every event under every express, so with several long expresses the user has to scroll past bets they do not care about to compare coefficients. Let the user tap an express header to hide its events, and tap it again to bring them back. A collapsed header should show in parentheses how many events it hides. The choice must hold when new data arrives, even if coefficients have moved, and after the screen is recreated, for example on rotation. Until a header is tapped, the tab should look exactly as it does now.

The lambda passed to `showItems` flattens `state.expresses` into pairs of a text and a header flag, and then turns each pair into a `TextView`. Once the pairs are flat, a row no longer knows which express it belongs to. A header is only a bold line with more padding above it, it has no click listener, and nothing connects it to the event lines that follow. That is why there is no way to fold an express today.

To make a header control its events, I need both in scope at the same moment. So I build the views inside the `flatMap`, per express: one header view, one list of event views, and a listener on the header that closes over that list. The `TextView` setup moves into a small private helper, `createRow`, with the same padding and bold rule. The lambda still returns a `Triple` of `state.loaded`, `state.error` and a flat list of text views in the same order, so `showItems` gets the same shape as before.

The harder part is remembering the choice. The lambda creates fresh views from each state it is given, and a live feed probably delivers many states, so a choice kept only as view visibility would be lost at the next one. I keep a set of collapsed expresses in the fragment and consult it whenever rows are built. I could put this into the view model, which already has a saved state handle, but what is folded is purely a matter of display and this fragment can hold it without touching another class.

The set needs a key for an express. The fields used here are `coef` and `events`, and I see no identifier among them. Position is a poor key, because an express that drops out of the list would pass its collapsed state to its neighbour. The total coefficient and the event coefficients are poor keys too, since they can move between states. The teams and the bet names say what the express actually is, so the key joins those for all events and leaves every coefficient out.

Take an express with coefficient 5.4 and two events, "A - B: W1 1.8" and "C - D: X 3.0". Under the present lines it always gives three rows: the title that `R.string.feeds_express` produces for 5.4, and the two event lines. Under the new lines it gives the same three rows until the header is tapped. After a tap the title is followed by " (2)" and both event rows are gone from view; a second tap restores the plain title and the rows.

Now suppose the next state brings the same express with 1.9 for the first event and 5.7 in total. The key is still "A - B: W1" and "C - D: X" joined by a line break, so the express comes back collapsed, with the title for 5.7 and " (2)". Had I used the event lines as displayed, the key would have changed with 1.9 and the express would have sprung open under the user's finger.

For recreation, `onSaveInstanceState` writes the keys as a string list and `onCreate` reads them back. I restore in `onCreate` rather than `onViewCreated` because the set belongs to the fragment instance and not to its view, and `onCreate` runs before any rows are built. When there is no saved bundle the set is simply empty. Nothing changes for the code that creates this fragment through `newInstance` or injects it, since the arguments keep their names and types.

Some edges are acceptable as they stand. Two expresses with exactly the same teams and bets share a key, so collapsing one also collapses the other at the next state; they describe the same bet, so I do not mind that. Keys of expresses that have left the feed stay in the set, but it grows only by the user's own taps. The count in parentheses needs no new string resource, and it also tells the user that something is hidden there.

A test should pin down that the untouched list has the same texts and order as now, and that tapping a header hides only its own events and adds the count. It should also check that a second tap undoes this, that a new state with different coefficients keeps the express collapsed, and that recreating the fragment does too. It still has to be checked that the container `showItems` fills gives no space to rows whose visibility is gone; an ordinary linear layout behaves that way.

@@ -3,7 +3,8 @@
  * one line per event with the teams, the bet and its coefficient. Its fields are injected by the
  * enclosing feed screen's component in onAttach. The view model comes from the injected factory,
  * with a saved state handle that holds this fragment's arguments. showItems turns the state into
- * rows and also shows the empty or error text.
+ * rows and also shows the empty or error text. Tapping a header hides or shows the events of its
+ * express; that choice is kept across new states and when the fragment is recreated.
  */
 package org.melvorix.feed.linelive.presentation.feeds.child.liveexpress
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.createSavedStateHandle
@@ -35,6 +37,9 @@
         viewModelFactory { initializer { this@LiveExpressTabGamesItemsFragment.viewModelFactory.get(createSavedStateHandle()) } }
     }
 
+    /** Keys of the expresses whose events are hidden. Every state builds new rows, so views cannot hold this. */
+    private val collapsedExpresses = mutableSetOf<String>()
+
     fun gameId(): Long = requireArguments().getLong(GAME_ID)
 
     /**
@@ -48,27 +53,55 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_EXPRESSES)?.let { collapsedExpresses.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showItems(viewModel.state, stringProvider.getString(R.string.feeds_no_expresses)) { state ->
-            val lines = state.expresses.flatMap { express ->
-                listOf(getString(R.string.feeds_express, express.coef) to true) +
-                    express.events.map { "${it.teamOne} - ${it.teamTwo}: ${it.betName} ${it.coef}" to false }
+            val rows = state.expresses.flatMap { express ->
+                // Coefficients can change between states, so only the teams and bets make up the key.
+                val key = express.events.joinToString("\n") { "${it.teamOne} - ${it.teamTwo}: ${it.betName}" }
+                val title = getString(R.string.feeds_express, express.coef)
+                val header = createRow(view.context, title, header = true)
+                val events = express.events.map {
+                    createRow(view.context, "${it.teamOne} - ${it.teamTwo}: ${it.betName} ${it.coef}", header = false)
+                }
+                fun applyCollapsed() {
+                    val collapsed = key in collapsedExpresses
+                    header.text = if (collapsed) "$title (${events.size})" else title
+                    events.forEach { it.isVisible = !collapsed }
+                }
+                applyCollapsed()
+                header.setOnClickListener {
+                    if (!collapsedExpresses.remove(key)) collapsedExpresses.add(key)
+                    applyCollapsed()
+                }
+                listOf(header) + events
             }
-            Triple(state.loaded, state.error, lines.map { (text, header) ->
-                TextView(view.context).apply {
-                    this.text = text
-                    // Headers get more space above them, so each express starts a visible block.
-                    setPadding(24, if (header) 24 else 8, 24, 8)
-                    if (header) setTypeface(typeface, Typeface.BOLD)
-                }
-            })
+            Triple(state.loaded, state.error, rows)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_EXPRESSES, ArrayList(collapsedExpresses))
+    }
+
+    private fun createRow(context: Context, text: String, header: Boolean): TextView =
+        TextView(context).apply {
+            this.text = text
+            // Headers get more space above them, so each express starts a visible block.
+            setPadding(24, if (header) 24 else 8, 24, 8)
+            if (header) setTypeface(typeface, Typeface.BOLD)
+        }
 
     companion object {
         private const val GAME_ID = "game_id"
         private const val TAB_TYPE = "tab_type"
+        private const val COLLAPSED_EXPRESSES = "collapsed_expresses"
 
         fun newInstance(gameId: Long, tabType: LiveExpressTabType): LiveExpressTabGamesItemsFragment =
             LiveExpressTabGamesItemsFragment().apply { arguments = bundleOf(GAME_ID to gameId, TAB_TYPE to tabType.name) }
